In the praise list under a post, only the small user picture opens the praiser's profile. The name beside it looks like the obvious thing to tap, but tapping it does nothing, which feels broken. A tap on the name, with its remark name when there is one, should open the same profile as a tap on the picture, with the same name and photo. Adapters that reuse these rows should be able to change what happens on such a tap in one place, so the picture and the name keep behaving the same.

Today getView sets a click listener only on news_user_img_IV. That listener is a fresh anonymous View.OnClickListener created on every getView call. It captures the final locals praise, userName and photo and calls PubUtil.startUserDetail with mContext, praise.getUserId(), the displayed name, the full photo URL and "1". The name view, news_username_TV, gets text but no listener. So on a row the picture opens the profile and the name right next to it is dead.

The gap is small but real. The name is the larger target, and it is the thing people read, so they will try to tap it. The fix is to give the name the same behaviour as the picture. It has to use exactly the same arguments, including the remark name picked through RemarkService.getMarkName and the photo URL built from UrlBank.getLocalIp().

The simplest route would be to build the anonymous listener once into a local and set it on both views inside the existing block. That works, but it keeps allocating a new listener per bind and per view set. It also spreads the profile call across getView. The class is extended by NewsFeedMyPraisePareseAdapter, and it uses the protected constructor with another layout, so a subclass that wants a different reaction to a tap would have to copy getView. I would rather make the profile opening a single protected method, openProfile(Praise, String, String), that both views reach. Its default body is exactly today's PubUtil.startUserDetail call.

For the wiring I create one small listener per row when the row is inflated. I keep it in the ViewHolder and attach it to both the picture and the name right there. On every bind, getView hands that listener the current praise, the shown name and the photo URL. Because rows are recycled, the listener must not hold onto data from construction. It only knows what the last bind gave it, and getView binds on both the inflate path and the reuse path, since the bind call sits after the if/else. The listener is a non-static inner class so it can call openProfile on the adapter. ViewHolder can stay static, because a static nested class may still declare a field of the inner class's type.

The listener's onClick checks that a praise has been bound before it calls openProfile. In practice getView always binds before the row is shown, so this only protects against a click arriving on a row that was never bound. It is cheap, and it keeps a null praise from reaching praise.getUserId().

Here is an example. Take a praise whose user has no remark name and whose userName is "Tom", with getUserPhoto returning "upload/a.jpg". Under the present lines, a tap on the picture calls startUserDetail(mContext, that user's id, "Tom", localIp + "/upload/a.jpg", "1"), and a tap on the text "Tom" does nothing. Under the new lines, both taps end in openProfile with that praise, "Tom" and the same URL, and by default that is the same startUserDetail call. If the user has a remark name, say "Tommy", getView shows PubUtil.subString("Tommy") and both taps pass "Tommy" unshortened, just as the picture does today.

Recycling is the other case to check. A row first bound to praise A and later reused for praise B must open B's profile from both views. Since bind overwrites all three fields each time getView runs, the listener attached at inflation always reflects the current position.

Making news_username_TV clickable means it now takes its own touches. If a caller also relies on list item clicks for these rows, a tap on the name no longer reaches the row. A tap on the picture already behaved this way, and the praise list probably has no item action of its own, but that is worth checking in the detail activities. Nothing changes for callers constructing the adapter: the public constructor and the protected layout constructor keep their signatures. getCount, getItem, the text shown and the hidden news_content_TV all stay as they are. The class comment says the picture opens the profile and does not mention the name, so it has to mention the name too.

The protected openProfile name could clash with a method already declared in the subclass. That is probably not the case, but it has to be checked before this goes in. If it did clash with a different return type, the build would tell at once.

A test should pin down three things. Performing a click on the name and on the picture of the same row reaches openProfile with identical arguments. After a row is reused for another position, both views report the new praise. A subclass overriding openProfile receives the call instead of PubUtil.startUserDetail being invoked.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of the praise tab under a post: one per user who praised it, with the user's picture, name
- * (or remark name) and the praise time. A tap on the picture opens the user's profile. The rows
+ * (or remark name) and the praise time. A tap on the picture or on the name opens the user's
+ * profile, both through {@link #openProfile(Praise, String, String)}. The rows
  * share the comment rows' layout, whose text line stays hidden here.
  */
 public class NewsFeedPareseAdapter extends GaldatiaAdapter {
@@ -61,6 +62,9 @@
 			holder.news_user_img_IV = (ImageView) convertView.findViewById(R.id.news_user_img_IV);
 			holder.news_username_TV = (TextView) convertView.findViewById(R.id.news_username_TV);
 			holder.news_time_TV = (TextView) convertView.findViewById(R.id.news_time_TV);
+			holder.profileClick = new ProfileClickListener();
+			holder.news_user_img_IV.setOnClickListener(holder.profileClick);
+			holder.news_username_TV.setOnClickListener(holder.profileClick);
 			View text = convertView.findViewById(R.id.news_content_TV);
 			if (text != null) {
 				text.setVisibility(View.GONE);
@@ -80,18 +84,42 @@
 		// The parser keeps the picture as a path on the server.
 		final String photo = UrlBank.getLocalIp() + "/" + praise.getUserPhoto();
 		imageLoader.displayImage(photo, holder.news_user_img_IV, options);
-		holder.news_user_img_IV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PubUtil.startUserDetail(mContext, praise.getUserId(), userName, photo, "1");
-			}
-		});
+		holder.profileClick.bind(praise, userName, photo);
 		return convertView;
+	}
+
+	/**
+	 * Opens the profile of the user who gave the praise. Both the picture and the name of a row lead
+	 * here, with the name as shown (remark name first) and the full picture url.
+	 */
+	protected void openProfile(Praise praise, String userName, String photo) {
+		PubUtil.startUserDetail(mContext, praise.getUserId(), userName, photo, "1");
 	}
 
 	static class ViewHolder {
 		ImageView news_user_img_IV;
 		TextView news_username_TV;
 		TextView news_time_TV;
+		ProfileClickListener profileClick;
+	}
+
+	/** Opens the profile of the praise a row shows now; getView binds it again when a row is reused. */
+	private class ProfileClickListener implements View.OnClickListener {
+		private Praise praise;
+		private String userName;
+		private String photo;
+
+		void bind(Praise praise, String userName, String photo) {
+			this.praise = praise;
+			this.userName = userName;
+			this.photo = photo;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (praise != null) {
+				openProfile(praise, userName, photo);
+			}
+		}
 	}
 }
